In the structured type property dialog, a confirmed reference type replaces the previous one, and nothing in the dialog leads back to it. Someone comparing two types has to set the earlier one up again in the selection dialog, or abandon the whole dialog and lose the other entries.

Let the user return to any named reference type already in effect since the dialog opened, including the one it opened with, from a context menu on the reference type button. The menu appears once there are two such types, with the current one greyed out. Cancelled and rejected choices stay out.

The dialog keeps the chosen reference type in one buffer, tempDTO. The constructor fills it from the proxy, and the button's listener overwrites it when a choice is confirmed and passes checkDatatype. The overwrite is a plain headerDTO.copyDataType(tempDTO), so whatever was in the buffer before is gone from the dialog at that moment.

The proxy still holds the opening type until setProperties runs, but the dialog offers no way to bring that type back into the buffer. A user who tries another type and changes their mind has two options: go through SelectDataTypeDialog again and rebuild the old type by hand, including any length, or give up the dialog together with the name, cast functions and comment already typed.

Take a type that opens with INTEGER. The user confirms a type whose name reads VARCHAR (20). Under the present lines tempDTO now says VARCHAR (20), and INTEGER survives only in the proxy. With the new lines the dialog holds two remembered copies, INTEGER and VARCHAR (20), and the button's context menu shows both, with VARCHAR (20) greyed out. Picking INTEGER copies the stored object into tempDTO and puts INTEGER on the button, and the menu then greys out INTEGER instead.

A smaller answer would be a single undo slot that holds the opening type. I prefer the short history, because the usual reason to go back and forth is to compare candidates, and the third candidate is lost just as easily as the first. The cost is almost the same: a map instead of one field, and a loop instead of one menu item.

The other obvious route is to read the type from the proxy again, since it is unchanged until setProperties. That gives only the opening type, and it makes the dialog depend on nobody touching the proxy in the meantime. Copies taken with copyDataType into fresh TempDataTypeObject instances follow what the file already does for the buffer and for headerDTO, so I stay with that.

The remembered types live in usedDataTypes, a LinkedHashMap keyed by getDataType(). Insertion order matters to the user: the opening type comes first, then the choices in the order they were made. The key doubles as the item text, which has a practical advantage. The fixed labels come from Messages, and a new phrase would need a new resource entry outside this class. A menu made only of type names needs no wording at all.

Recording happens in exactly two places. The constructor does it straight after structuredType.copyDataType(tempDTO), and the listener does it straight after a confirmed choice has passed the check. Cancelled choices and those refused by checkDatatype never reach either call, so they cannot show up in the menu. The buffer is therefore always the thing that gets recorded, and rememberDataType needs no argument.

I attach the menu with setComponentPopupMenu and only once the map has two entries. With a single entry there is nothing to return to, and a menu with one greyed line would be noise. It also means that the menu cannot appear on a button that has been disabled from the start: the second entry exists only after a confirmed choice, and a disabled button does not start one. Letting Swing handle the popup gesture also avoids the platform differences in whether the trigger is the press or the release of the mouse button.

updateDataTypeMenu builds a new menu each time the buffer changes, even when the confirmed type is one the map already contains. That is needed because the greyed item has to follow the buffer. If the user confirms INTEGER again through the selection dialog, no new entry is added, yet the greyed item still has to move from VARCHAR (20) to INTEGER. These menus are a handful of items, so rebuilding costs nothing worth saving.

Some edges deserve a decision. An opening type may have no name at all, and I leave it out, because a blank menu line tells the user nothing. In that case the first confirmed type is the first entry, and the menu appears with the second one. Two different types that share a name collapse into one entry, and the earlier one is kept. That favours the opening type, which is the one people most want back, and the user could not have told the two lines apart anyway.

A restored type is not run through checkDatatype again. Every confirmed choice has already passed it, so the only entry that may not have is the opening type. Going back to that one leaves the buffer as it was when the dialog opened, which is what saving without touching the button does today. Refusing it would take away the very state the user is asking for, and would show an error for a type they did not choose here.

The stored copies must stay intact, and they do. copyDataType copies from the receiver into its argument, and a stored object is only ever the receiver once it is in the map. SelectDataTypeDialog still gets its own headerDTO, made from the buffer. Saving does not change either: setProperties copies tempDTO into the proxy, according to the class comment, and it makes no difference whether the buffer was last filled by a choice or by a return to an older type. The constructor keeps its signature, which matters because StructuredTypeProxyUDB calls it with the view, the storage design and itself, and StructuredTypePropertyDialogUDBv81 extends the class.

Two comments become wrong otherwise. The class comment describes the confirmed choice as the only way the buffer is replaced, so it needs a sentence about the context menu. The comment in the listener says that tempDTO changes only when a confirmed choice passes the check. What it means to say is that a cancelled or rejected choice leaves the buffer alone, and I word it that way.

A test should pin the sequence and not the looks. Open with INTEGER and expect no menu on the button. Confirm a second type and expect two items in order, with the second disabled. Pick the first and expect the button text, the buffer and the saved proxy type all to be INTEGER. Further cases are a cancelled choice and a rejected BLOB, neither of which may add an item, and confirming a type that is already listed, which must not duplicate it but must move the disabled item.

@@ -3,10 +3,12 @@
  * comments view, packs and centers the window, fills the widgets through initProperties, and then
  * snapshots the proxy's current data type into tempDTO. The reference-type button opens
  * SelectDataTypeDialog on a fresh copy of tempDTO. A confirmed choice that passes checkDatatype
- * replaces tempDTO. Any other outcome resets the button label to tempDTO's type. setProperties
- * copies tempDTO's type back into the proxy along with name, schema, cast functions, inline
- * length, function access and comment. The supertype, final and instantiable fields are shown only
- * and never written back.
+ * replaces tempDTO. Any other outcome resets the button label to tempDTO's type. Once two named
+ * types have been in effect, the button's context menu lists them and copies the picked one back
+ * into tempDTO.
+ * setProperties copies tempDTO's type back into the proxy along with name, schema, cast functions,
+ * inline length, function access and comment. The supertype, final and instantiable fields are
+ * shown only and never written back.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
@@ -14,11 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -55,6 +61,12 @@
      * copies this back.
      */
     private TempDataTypeObject tempDTO;
+    /**
+     * Copies of the reference types that have been in tempDTO since the dialog was opened, keyed
+     * by their type name. The insertion order is the order of the context menu, so the type the
+     * dialog opened with comes first.
+     */
+    private final Map<String, TempDataTypeObject> usedDataTypes = new LinkedHashMap<String, TempDataTypeObject>();
     private JTextField tfRef2RefType;
     private JTextField tfRefType2Ref;
     private JTextField tfInlineLength;
@@ -74,6 +86,8 @@
         // into the buffer.
         tempDTO = new TempDataTypeObject(structuredType.getDesign());
         structuredType.copyDataType(tempDTO);
+        // The opening type is the first one the user can return to.
+        rememberDataType();
     }
 
     @Override
@@ -182,8 +196,8 @@
         bnDataType.setEnabled(isEditable());
         bnDataType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The selection dialog works on a throwaway copy, so tempDTO changes only when a
-                // confirmed choice passes checkDatatype.
+                // The selection dialog works on a throwaway copy, so a cancelled choice or one
+                // refused by checkDatatype leaves tempDTO as it was.
                 TempDataTypeObject headerDTO = new TempDataTypeObject(structuredType.getDesign());
                 tempDTO.copyDataType(headerDTO);
                 datatypeDialog = new SelectDataTypeDialog(getAppView(), headerDTO, bnDataType);
@@ -193,6 +207,7 @@
                 if (option == 1) {
                     if (checkDatatype(headerDTO)) {
                         headerDTO.copyDataType(tempDTO);
+                        rememberDataType();
                     } else {
                         // Puts the label back to the buffered type so the button matches what
                         // setProperties will save.
@@ -255,6 +270,57 @@
 
         setLabelConstraints(lbWithFunctionAccess, 320);
         setObjectConstraints(cbWithFunctionAccess, 320);
+    }
+
+    /**
+     * Keeps a copy of the type now in tempDTO, so that the user can return to it later. A type
+     * without a name is left out, because its menu item would be blank. If a type of the same
+     * name is already kept, the earlier one stays.
+     */
+    private void rememberDataType() {
+        String typeName = tempDTO.getDataType();
+        if (typeName != null && typeName.trim().length() > 0 && !usedDataTypes.containsKey(typeName)) {
+            TempDataTypeObject usedType = new TempDataTypeObject(structuredType.getDesign());
+            tempDTO.copyDataType(usedType);
+            usedDataTypes.put(typeName, usedType);
+        }
+        // Also needed for a type that is already kept, because the disabled item has to change.
+        updateDataTypeMenu();
+    }
+
+    /**
+     * Rebuilds the context menu of the reference type button. The button gets no menu until there
+     * are two types to choose from.
+     */
+    private void updateDataTypeMenu() {
+        if (usedDataTypes.size() < 2) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for (Map.Entry<String, TempDataTypeObject> entry : usedDataTypes.entrySet()) {
+            final TempDataTypeObject usedType = entry.getValue();
+            JMenuItem item = new JMenuItem(entry.getKey());
+            // The type that is in effect now is listed, but picking it would do nothing.
+            item.setEnabled(!entry.getKey().equals(tempDTO.getDataType()));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreDataType(usedType);
+                }
+            });
+            menu.add(item);
+        }
+        bnDataType.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Puts a kept type back into tempDTO. It is not checked again: it either passed checkDatatype
+     * when it was chosen or is the type the dialog opened with.
+     */
+    private void restoreDataType(TempDataTypeObject usedType) {
+        usedType.copyDataType(tempDTO);
+        bnDataType.setText(tempDTO.getDataType());
+        updateDataTypeMenu();
     }
 
     private boolean checkDatatype(DataTypeObject header) {
